The signed ledger list can only be fetched whole: toSignlist returns every matching row, so a screen showing one page has to load them all, and nothing here gives the total without fetching the rows. The call also leaves oprType 01 in the caller's conditions, so a model reused for another query stays restricted without anyone noticing.

Callers should be able to read the signed list page by page and get its total. Signed list queries should leave the caller's conditions as they found them, and a failed paged query should leave no paging behind. toSignlist must keep returning the full list.

toSignlist does two things today. It writes oprType 01 into the map returned by model.getCondition(), then hands the model to bailExtractAppMapper.selectByModel and returns whatever comes back. It never touches PageHelper, so the page and size the model carries have no effect. A caller who wants ten signed rows receives all of them and has to cut the list down itself.

The second weakness is what the call leaves behind. The put goes into the caller's own map and nothing takes it out again. The existing comment says openly that any value already held there is overridden. That is harmless if the model is thrown away, but a model is a natural thing to reuse: list the signed rows, then run a broader query with the same conditions. That second query would still be restricted to oprType 01, and neither an exception nor an odd return value would point to the cause.

Take a model whose page is 2, whose size is 10 and whose condition map holds no oprType, with 35 signed rows matching. Under the present lines toSignlist returns 35 rows and the map afterwards contains oprType with the value 01. Under the new lines toSignlist still returns 35 rows, but the key is gone once it returns. The paged variant, toSignlistByPage, returns rows 11 to 20 of the same result, and countSignlist returns 35.

Now let the same map arrive with oprType set to 02. The signed query has to run with 01 in both versions, because that restriction defines the list. Today the caller finds 01 in its map afterwards and the 02 is lost. With the new behaviour the 02 comes back. A key that is present with a null value is a separate case from a missing key, so I check containsKey before the put instead of testing whether the old value is null.

I do not want toSignlist itself to start honouring page and size. Its existing callers get the complete list, and some of them probably pass a model whose page and size they never thought about, precisely because those are ignored. Silently cutting their result would be worse than the gap I am closing. So the full list keeps its name and its rows, and the paged list and the total become methods of their own beside it.

All three signed queries need the same treatment of the condition map, so that belongs in one private helper, queryInSignScope. It takes the model and the query to run, puts the restriction in place, runs the query and restores the map in a finally block. The query arrives as a Supplier, which lets the full list, the page and the count differ only in what they execute. Writing the put and the restore three times would invite one of the copies to drift.

The obvious alternative is to run the query against a copy of the model and leave the caller's object alone entirely. That would need a second QueryModel carrying everything the first one carries, and any property I forgot to copy would quietly change the query. Working on the caller's map for the length of one call keeps every other property exactly where the mapper expects it. The cost is that the map does change briefly, so a model shared between threads is no safer than it is today.

For the page itself I reuse selectByModel, which already applies model.getPage() and model.getSize() through PageHelper before calling the same mapper method. The signed page is therefore that query with oprType pinned, and there is no second copy of the paging code to maintain. The order of rows across pages is whatever the mapper query yields, so a caller who needs stable pages still has to ask for a definite order.

Reusing it draws attention to how selectByModel cleans up. It calls startPage, runs the query, then calls clearPage on the straight path only. If the mapper call throws, clearPage is skipped. PageHelper probably clears its own state once its interceptor has run, but a failure before that point could leave the page setting on the thread, where the next query would pick it up. Moving clearPage into a finally block closes that, and it no longer needs the local list variable.

For the total I use PageHelper.count around the same mapper method, so the filter is the one the list uses and cannot diverge from it. Calling size() on the full list would give the same number, but it would load every row to do so. A separate count statement in the mapper would mean changing another file and keeping two filters in step. The small countByModel method stays private, since only the signed total needs it, and it clears the page setting in a finally block as well.

In the helper I hold the condition map as a raw Map. The current code only shows that a string key and a string value can be put into it, not its declared type arguments, and the raw type works whichever they are. The service already accepts a raw Map in queryBailExtractAppDataByParams, so this is not a new habit, and the warnings are suppressed on that one method. A null condition map still fails as it does now, and I keep the comment that says the map must exist. The two values move into constants, because the key is now needed in four spots.

One thing to check is whether any caller reads oprType back from its model after calling toSignlist. I think that is unlikely, because the value is fixed and the caller already knows which list it asked for, but it is the one existing behaviour that goes away. The new methods are marked read only, as they issue nothing but queries. toSignlist keeps its present annotation, since changing its transaction settings is no part of this need.

Tests should pin the condition map hardest: absent before and absent after, 02 before and 02 after, null before and null after, and the same three when the mapper throws. With a mock mapper, the map should be inspected during the call to confirm that 01 is in force at that moment. Paging and counting need a real PageHelper interceptor. There a test should check that page 2 of size 10 brings the right ten rows, that the total equals the size of the full list, and that a query following a failed paged one is not paged.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +22,12 @@
 @Transactional
 public class BailExtractAppService {
 
+    /**
+     * 已签约台帐查询固定使用的条件名和条件值
+     */
+    private static final String SIGN_CONDITION_KEY = "oprType";
+    private static final String SIGN_CONDITION_VALUE = "01";
+
     @Autowired
     private BailExtractAppMapper bailExtractAppMapper;
 
@@ -46,17 +53,33 @@
     }
 
     /**
+     * @方法名称: countByModel
+     * @方法描述: 条件统计总数
+     * @算法描述: 无
+     */
+    private long countByModel(QueryModel model) {
+        // Runs the count for the same mapper query as the lists, so both share one filter.
+        try {
+            return PageHelper.count(() -> bailExtractAppMapper.selectByModel(model));
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
      * @方法名称: selectByModel
      * @方法描述: 条件分页查询
      * @算法描述: 无
      */
     public List<BailExtractApp> selectByModel(QueryModel model) {
         // Paging covers only the next query on this thread; clearPage stops it from reaching later
-        // queries.
+        // queries, also when this one fails.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<BailExtractApp> list = bailExtractAppMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return bailExtractAppMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -119,11 +142,26 @@
      */
     @Transactional
     public List<BailExtractApp> toSignlist(QueryModel model) {
-        // Writes oprType 01 into the caller's own condition map, overriding any value it held, so
-        // the query always runs with operation type 01. The model must carry a non-null condition
-        // map.
-        model.getCondition().put("oprType", "01" );
-        return bailExtractAppMapper.selectByModel(model);
+        // Unpaged: returns every signed row regardless of the model's page and size.
+        return queryInSignScope(model, () -> bailExtractAppMapper.selectByModel(model));
+    }
+
+    /**
+     * @注释 已签约台帐分页列表
+     */
+    @Transactional(readOnly = true)
+    public List<BailExtractApp> toSignlistByPage(QueryModel model) {
+        // Same rows as toSignlist, cut to the model's page and size by selectByModel.
+        return queryInSignScope(model, () -> selectByModel(model));
+    }
+
+    /**
+     * @注释 已签约台帐总数
+     */
+    @Transactional(readOnly = true)
+    public long countSignlist(QueryModel model) {
+        // Counts the rows toSignlist would return; the model's page and size play no part.
+        return queryInSignScope(model, () -> countByModel(model));
     }
 
     public BailExtractApp queryBailExtractAppDataByParams(Map queryMap){
@@ -139,4 +177,26 @@
         bailExtractApp.setApproveStatus(wfStatus);
         updateSelective(bailExtractApp);
     }
+
+    /**
+     * @注释 固定已签约台帐条件执行查询，结束后恢复调用方的查询条件
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> T queryInSignScope(QueryModel model, Supplier<T> query) {
+        // Operation type 01 sits in the caller's own condition map only while the query runs. A
+        // value held before, null included, is put back afterwards, and a key that was absent is
+        // removed again. The model must carry a non-null condition map.
+        Map condition = model.getCondition();
+        boolean present = condition.containsKey(SIGN_CONDITION_KEY);
+        Object previous = condition.put(SIGN_CONDITION_KEY, SIGN_CONDITION_VALUE);
+        try {
+            return query.get();
+        } finally {
+            if (present) {
+                condition.put(SIGN_CONDITION_KEY, previous);
+            } else {
+                condition.remove(SIGN_CONDITION_KEY);
+            }
+        }
+    }
 }
